Scrolling the per-level table on the privilege detail screen does more work per row than it needs to. Rows alternate between pink and white, but a recycled row can come back at a position of the other colour, so its background has to be replaced while the list is moving. That work happens in the code that runs for every row entering the screen. Recycled rows should already have the right colour, so that binding one only fills in its two texts. The table must look exactly as it does now: same colours, labels, descriptions and order.

The hot path here is `getView` in `DetailAdapter`, which the list calls for every row that scrolls into view. Today it binds two texts and then picks a background from the parity of `position`, calling `setBackgroundResource` on the container each time. The adapter declares nothing about kinds of row, so the list treats all rows as interchangeable and may hand back any scrapped one as `convertView`. That is why both branches have to set a colour: the row may have been the other colour a moment ago.

The cost depends on which row comes back. As far as I know, the platform returns early from `setBackgroundResource` when the resource id is the one already applied, so a row reused at the same parity is cheap. When the parity flips, the view resolves the new colour resource, swaps its background drawable and invalidates itself. Whether that happens often or rarely depends on how many rows fit on the screen, which is an accident of device height and not something the adapter should leave to chance.

Take a row first shown at position 0, so white, that scrolls off the top and is reused. Under the present lines it may be handed to position 7; `7 & 1` is 1, so the white background is thrown away and pink is installed during the scroll. With rows split by parity, position 7 can only receive a row that was inflated for an odd position, which is already pink, or no row at all, in which case one is inflated. The row from position 0 waits for an even position such as 8 and keeps its white background untouched.

The list already has a mechanism for this: view types. Reporting two types, with the type derived from the same `position & 1` test, makes the recycler keep separate pools, so colour becomes a property of the row view and not of each bind. The background can then be chosen once, in the branch where `convertView` is null. I considered remembering the last applied colour in the holder and skipping equal calls, but that would only repeat the platform's own early return and would still pay for every flip. Separate layouts for the two colours would also work, but they would duplicate a layout for the sake of one attribute.

Once the colour is set at inflation, the container is needed only there, so it can be a local variable and `Holder` can shrink to the two text views that binding really touches. The comment above the holder logic says a reused row gets its views back from the tag; that has to speak of the text views alone. The comment explaining that both branches set a colour no longer fits either, and the reason a recycled row is safe belongs next to the inflation code. While there, `items.get(position)` is called twice per bind, and one local read serves both texts.

The trade-off is that two scrap pools may hold a few more row views than one, and a fast first scroll may inflate an extra row before both pools are stocked. With only two types and such a small row, I accept that. If the whole table fits on the screen, nothing is recycled and the gain is only the saved list read, but nothing gets worse.

The type values matter: the list expects them to run from 0 up to one less than the count, so white is 0, pink is 1 and the count is 2. The count is a constant that does not depend on `items`, so a null or empty list is fine. The texts are untouched: an entry whose `level_id` is 3 still shows as V3, with its `desc` beside it.

A test should pin down that `getViewTypeCount` returns 2, and that positions 0 and 2 share one type while 1 and 3 share the other. It should also check that `getView` with a null `convertView` gives a white container at position 0 and a pink one at position 1. Finally, passing the row from position 1 back in for position 3 should return the same view, still pink, with the label and description of the fourth entry.

@@ -119,6 +119,12 @@
     }
 
     class DetailAdapter extends BaseAdapter {
+        // White and pink rows are separate view types, so the list only hands a recycled row to
+        // a position of the same colour.
+        private static final int VIEW_TYPE_WHITE = 0;
+        private static final int VIEW_TYPE_PINK = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private List<MoneyAddpercentList> items;
 
         public DetailAdapter(List<MoneyAddpercentList> list) {
@@ -142,37 +148,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Odd positions are pink and even ones white, e.g. rows 1 and 3 are pink.
+            return (position & 1) != 0 ? VIEW_TYPE_PINK : VIEW_TYPE_WHITE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled through a holder stored in the view tag: a new row is inflated and
-            // its views are looked up once, while a reused row gets them back from getTag.
+            // its text views are looked up once, while a reused row gets them back from getTag.
             Holder holder = null;
             if (convertView == null) {
                 holder = new Holder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.new_task_detail_list_item, null);
                 holder.levelText = convertView.findViewById(R.id.task_detail_level);
                 holder.descText = convertView.findViewById(R.id.task_item_detail_desc);
-                holder.container = convertView.findViewById(R.id.new_task_detail_out_ll);
+                // The background is set only here: a reused row has the view type of this
+                // position, so it already carries the right colour.
+                LinearLayout container = convertView.findViewById(R.id.new_task_detail_out_ll);
+                if (getItemViewType(position) == VIEW_TYPE_PINK) {
+                    container.setBackgroundResource(R.color.task_level_detail_item_pink);
+                } else {
+                    container.setBackgroundResource(R.color.white);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.levelText.setText("V" + items.get(position).level_id);
-            holder.descText.setText(items.get(position).desc);
-            // Odd positions get the pink background and even ones white, e.g. rows 1 and 3 are
-            // pink. Both branches set a colour, so a recycled row never keeps the previous row's
-            // background.
-            if ((position & 1) != 0) {
-                holder.container.setBackgroundResource(R.color.task_level_detail_item_pink);
-            } else {
-                holder.container.setBackgroundResource(R.color.white);
-            }
+            MoneyAddpercentList item = items.get(position);
+            holder.levelText.setText("V" + item.level_id);
+            holder.descText.setText(item.desc);
             return convertView;
         }
 
         class Holder {
             SyTextView levelText;
             SyTextView descText;
-            LinearLayout container;
         }
     }
 }
